The compress flow tests only ever put one video on the device, always in the same album and always with sound. A picker that opened the wrong video, or an album that listed another album's videos, would still pass. Export is checked only after picking 240p by hand, so the untouched default and a clip without audio are never encoded, and nothing checks that the source file survives. Cover several videos across albums, repeated resolution changes, a default export and a silent export, and keep every check that exists today.

The root of the gap is the helper that puts a clip on the device. It takes only a length and a size, always writes clip.mp4 into the cache, always asks for an audio track and always files the result under "Clips". A test can call it twice, but both calls use one file name and one album, so no test can set up a device where choosing the right video is a real decision. Most of what is missing follows from that.

With a single clip, the picker checks are weaker than they look. The album row is read at position 0, its count is "1", and the opened list must hold one item. An album that ignored its own filter and listed every video on the device would also show one item. A tap that always opened the first video, whichever row was touched, would also open the only video there is.

I therefore widen the helper instead of adding a second one beside it. A fuller form takes the name, the album, the length, whether there is sound, and the size. The two-argument form stays and passes clip.mp4, "Clips" and sound, so calls such as addClip(1, "160x120") keep the values they have today. The comment saying the file is always clip.mp4 with a sine track stops being true, so it is rewritten with the code.

For the picker I put three clips in two albums: first.mp4 and second.mp4 in "Clips", other.mp4 in "Trips". The videos page must list three. "Clips" must show a count of 2 and open on two items, and "Trips" must show 1 and open on one. An unfiltered album would give 3 where 2 is expected and fail at once.

I do not want these checks to rest on list order. The clips are made one after another, probably within moments of each other, and whatever the picker sorts by could tie. So albums are found by the name on their row, and tapped videos are collected into a set of paths that is compared with the expected set. A separate assertion fails when a row yields a path that an earlier row already gave.

A worked case shows the difference. Suppose every tap opened the first entry. Under the present lines there is one row, it opens clip.mp4, and the test passes. Under the new ones, tapping the two rows of "Clips" would give the first entry's path twice, so the second tap fails with "row 1 opens a video of its own". A correct picker gives two distinct paths equal to the two files that were added.

Tapping every row does not need a compress screen behind each tap. The helper reads the intent the picker starts, checks that it targets CompressActivityEx and takes the path from its MediaEntity extra. Building a screen each time would be slower and would push activities into the opened list that the later steps of a flow start from. The comment at the top of the file says that activities go into that list, so it gains a sentence about these taps.

The home test keeps its own expectation that the first album row is "Clips". Only the count, the tap, the visibility check and the item count move into the shared album step, which makes the same assertions with the same values. Looking the album up by name there would have dropped the check on its position, so I leave that line alone.

The estimate needs a case of its own. The existing assertion compares one formatted label after one set of choices, which cannot tell an estimate worked out from the source from one worked out from the figure shown before it. If choosing 240p scaled the previous estimate, going to 360p and back could land on a different text. The new test goes 240p, 360p, 240p. The middle label must differ and the last must equal the first.

That test also opens the resolution dialog and dismisses it without a choice. Both the resolution label and the estimate must stay as they were. I avoid asserting an exact figure for 360p, because the factor the screen applies there is not something I want to guess in a test. Different, and then equal again, pins the behaviour without it.

Export is where the existing test packs most into one body: it chooses 240p, starts the export, checks the popup, waits, checks the folder, probes size, length and bit rate, opens the result screen, and checks the store row and both text lines. Copying that for two more exports would be a poor trade. I lift it into three steps: export and return the file, compare the result with its source, and check the result screen. The expected size, length and length text become parameters, and every assertion is kept.

The default export opens a 640x480 clip, asserts that the resolution reads 360p and exports without opening a dialog. Since 240p from that source must come out as 320,240, 360p at the same 4:3 shape should come out as 480,360. This catches a screen that shows its default but hands the encoder nothing, which can go unnoticed while every export follows an explicit choice. The bit rate must still be below the source's there, and that is the expectation I most want confirmed by running it, because the default quality probably leaves less headroom than 240p does.

The silent export uses a three-second clip with no audio track. Encoding commands often assume an audio stream and fail when there is none, so it is worth its own test. The different length helps too: the result must last within 150 ms of 3000 and the screen's line must begin with 00:03.0 and an opening bracket, where today every export expects 00:02.0. A fixed or stale length would show up.

I also record the source's length before each export and compare it afterwards. The present test probes the source's bit rate once the export is done, which shows that the file still reads as a video but not that it was left alone. The file that was added must keep its exact byte count. The remaining risk is that some of these paths have probably never been exercised by a test, so a failure in the silent or default export should be read as a question about the app first and about the test second.

@@ -5,12 +5,14 @@
  * into the media database before any screen opens. Every activity a test starts goes into opened
  * in order, and follow builds the intent the last one started, so a flow moves screen by screen as
  * the system would. Slow steps such as reading a clip's length or encoding are awaited with
- * TestClips.waitFor on a field or view of the screen.
+ * TestClips.waitFor on a field or view of the screen. Where a test taps every row of a list, only
+ * the intent each tap starts is read; those screens are not built and do not go into opened.
  */
 package com.prisario.ffmpegtrimlib.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import gallery.database.SourceSyncManager;
 import photography.sweet.selfie.camera.R;
@@ -82,10 +86,15 @@
 
     /** A clip the user took, in the device's store and the app's media database. */
     private static File addClip(int seconds, String size) throws Exception {
-        // Always written as clip.mp4 in the cache, with a sine audio track; ffmpeg's -y flag
-        // overwrites an earlier file of that name.
-        File made = TestClips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4"), seconds, true, size);
-        File clip = TestDevice.addMedia(made, "Clips");
+        return addClip("clip.mp4", "Clips", seconds, true, size);
+    }
+
+    /** A clip with its own file name and album, with a sine audio track or silent. */
+    private static File addClip(String name, String album, int seconds, boolean audio, String size) throws Exception {
+        // Written under its name in the cache; ffmpeg's -y flag overwrites an earlier file of
+        // that name.
+        File made = TestClips.make(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), seconds, audio, size);
+        File clip = TestDevice.addMedia(made, album);
         // The sync runs after the file is in the store so the picker's lists include it, and
         // settle lets it finish before the clip is returned.
         SourceSyncManager.getInstance().startSync();
@@ -128,6 +137,52 @@
             }
         }
         throw new AssertionError("no page");
+    }
+
+    /** The row of the picker's albums page with the given name, wherever it is listed. */
+    private static View album(VideoEditSelectActivity picker, String name) {
+        RecyclerView albums = page(picker, false);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.album_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    /** Opens an album, whose row and list must both give the count, and returns its videos. */
+    private static RecyclerView openAlbum(VideoEditSelectActivity picker, String name, int count) throws Exception {
+        View row = album(picker, name);
+        assertEquals(String.valueOf(count), ((TextView) row.findViewById(R.id.album_count)).getText().toString());
+        row.performClick();
+        TestDevice.settle();
+        RecyclerView videos = picker.findViewById(R.id.album_photo_list);
+        assertTrue(videos.isShown());
+        assertEquals(count, videos.getAdapter().getItemCount());
+        return videos;
+    }
+
+    /** Taps every row of a list in turn and gives the paths the compress screen is started on. */
+    private static Set<String> pickAll(VideoEditSelectActivity picker, RecyclerView videos) throws Exception {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            videos.getChildAt(i).performClick();
+            TestDevice.settle();
+            Intent intent = shadowOf(picker).getNextStartedActivity();
+            assertEquals(CompressActivityEx.class.getName(), intent.getComponent().getClassName());
+            ImageEntity video = intent.getParcelableExtra("MediaEntity");
+            assertTrue("row " + i + " opens a video of its own", picked.add(video.getPath()));
+        }
+        return picked;
+    }
+
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
     }
 
     /**
@@ -158,6 +213,52 @@
         throw new AssertionError("no choice " + label);
     }
 
+    /** Chooses a resolution in its dialog, which closes and leaves the choice on the screen. */
+    private static void chooseResolution(CompressActivityEx compress, String label) {
+        compress.mResolutionLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        choose(dialog, label);
+        assertFalse(dialog.isShowing());
+        assertEquals(label, compress.mResolutionText.getText().toString());
+    }
+
+    /** Exports the clip the screen is open on, which must stay as it was, and gives the result. */
+    private static File export(CompressActivityEx compress, File clip) throws Exception {
+        long length = clip.length();
+        compress.findViewById(R.id.rl_exprot).performClick();
+        // The progress popup is up while the export runs, checked before waiting.
+        assertTrue(compress.mMergePopWindow.isShowing());
+        TestClips.waitFor("the compressed video", () -> compress.isSaveSuccessful);
+        assertEquals("the source is left alone", length, clip.length());
+
+        File result = new File(compress.mResultPath);
+        // The output goes to DCIM/Camera/Compress in public storage.
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Compress"), result.getParentFile());
+        return result;
+    }
+
+    /** The result has the size, as ffprobe prints it, the length and a lower bit rate than the clip. */
+    private static void assertCompressed(File clip, File result, String size, long millis) throws Exception {
+        assertEquals(size, TestClips.probe(result, "stream=width,height"));
+        // The length must stay within 150 ms of the source's.
+        assertTrue(Math.abs(TestClips.duration(result) - millis) <= 150);
+        // Compared through ffprobe's format bit rate, the result must be below the clip's.
+        assertTrue(Long.parseLong(TestClips.probe(result, "format=bit_rate")) < Long.parseLong(TestClips.probe(clip, "format=bit_rate")));
+    }
+
+    /** The result is in the store, and its screen shows its path and a size line starting so. */
+    private static void assertShows(ExportSuccessActivityEx done, File result, String sizeStart) {
+        // Looks the result up by its DATA path in the external files table; try-with-resources
+        // closes the cursor.
+        try (Cursor row = done.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{result.getPath()}, null)) {
+            assertTrue("scanned into the store", row.moveToFirst());
+        }
+        String shown = ((TextView) done.findViewById(R.id.video_size)).getText().toString();
+        assertTrue(shown, shown.startsWith(sizeStart));
+        assertEquals(result.getPath(), ((TextView) done.findViewById(R.id.video_path)).getText().toString());
+    }
+
     // The home screen's compress button opens the picker; it lists the videos and the
     // albums with their counts, opens an album's videos and closes them on back; a picked video
     // opens the compress screen on it.
@@ -170,13 +271,8 @@
         assertEquals(1, page(picker, true).getAdapter().getItemCount());
         View album = page(picker, false).getChildAt(0);
         assertEquals("Clips", ((TextView) album.findViewById(R.id.album_name)).getText().toString());
-        assertEquals("1", ((TextView) album.findViewById(R.id.album_count)).getText().toString());
-
-        album.performClick();
-        TestDevice.settle();
-        RecyclerView albumVideos = picker.findViewById(R.id.album_photo_list);
-        assertTrue(albumVideos.isShown());
-        assertEquals(1, albumVideos.getAdapter().getItemCount());
+
+        RecyclerView albumVideos = openAlbum(picker, "Clips", 1);
         // Back closes the album's list first and leaves the picker open.
         picker.onBackPressed();
         assertFalse(albumVideos.isShown());
@@ -188,6 +284,26 @@
         assertEquals(clip.getPath(), picked.getPath());
         // mOriginalPathList holds just the picked clip's path.
         assertEquals(Arrays.asList(clip.getPath()), compress.mOriginalPathList);
+    }
+
+    // With several albums, each one opens on its own videos only, and every video, tapped in its
+    // album or on the videos page, opens the compress screen on itself.
+    @Test
+    public void everyVideoOpensFromItsAlbumAndFromTheVideosPage() throws Exception {
+        File first = addClip("first.mp4", "Clips", 1, true, "320x240");
+        File second = addClip("second.mp4", "Clips", 2, true, "320x240");
+        File other = addClip("other.mp4", "Trips", 1, true, "320x240");
+        VideoEditSelectActivity picker = openPicker();
+        assertEquals(3, page(picker, true).getAdapter().getItemCount());
+
+        // Compared as sets, so the order of the lists does not matter.
+        assertEquals(paths(first, second), pickAll(picker, openAlbum(picker, "Clips", 2)));
+        picker.onBackPressed();
+        TestDevice.settle();
+        assertEquals(paths(other), pickAll(picker, openAlbum(picker, "Trips", 1)));
+        picker.onBackPressed();
+        TestDevice.settle();
+        assertEquals(paths(first, second, other), pickAll(picker, page(picker, true)));
     }
 
     // With access to some media only, both pages show the tip; its button explains and asks,
@@ -259,6 +375,26 @@
         assertEquals("≈" + Formatter.formatFileSize(compress, bytes), compress.mTargetSize.getText().toString());
     }
 
+    // Each choice works the estimate out afresh, so going back to a resolution gives its estimate
+    // again, and a dialog closed without a choice changes nothing.
+    @Test
+    public void changingTheResolutionAgainRedoesTheEstimate() throws Exception {
+        addClip(2, "640x480");
+        CompressActivityEx compress = pickFromHome();
+        chooseResolution(compress, "240p");
+        String small = compress.mTargetSize.getText().toString();
+        chooseResolution(compress, "360p");
+        assertNotEquals(small, compress.mTargetSize.getText().toString());
+        chooseResolution(compress, "240p");
+        assertEquals(small, compress.mTargetSize.getText().toString());
+
+        compress.mResolutionLayout.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestDevice.settle();
+        assertEquals("240p", compress.mResolutionText.getText().toString());
+        assertEquals(small, compress.mTargetSize.getText().toString());
+    }
+
     // A source below every tier takes the smallest one as its own and as the default output.
     @Test
     public void aTinySourceDefaultsToTheSmallestResolution() throws Exception {
@@ -276,35 +412,15 @@
     public void compressWritesTheSmallerVideoAndShowsIt() throws Exception {
         File clip = addClip(2, "640x480");
         CompressActivityEx compress = pickFromHome();
-        compress.mResolutionLayout.performClick();
-        choose(ShadowDialog.getLatestDialog(), "240p");
-        compress.findViewById(R.id.rl_exprot).performClick();
-        // The progress popup is up while the export runs, checked before waiting.
-        assertTrue(compress.mMergePopWindow.isShowing());
-        TestClips.waitFor("the compressed video", () -> compress.isSaveSuccessful);
-
-        File result = new File(compress.mResultPath);
-        // The output goes to DCIM/Camera/Compress in public storage.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Compress"), result.getParentFile());
+        chooseResolution(compress, "240p");
+        File result = export(compress, clip);
         // 240p from a 640x480 source comes out as 320x240, keeping the 4:3 shape; ffprobe prints
         // it as 320,240.
-        assertEquals("320,240", TestClips.probe(result, "stream=width,height"));
-        // The length must stay within 150 ms of the source's 2000 ms.
-        assertTrue(Math.abs(TestClips.duration(result) - 2000) <= 150);
-        // Compared through ffprobe's format bit rate, the result must be below the clip's.
-        assertTrue(Long.parseLong(TestClips.probe(result, "format=bit_rate")) < Long.parseLong(TestClips.probe(clip, "format=bit_rate")));
+        assertCompressed(clip, result, "320,240", 2000);
 
         ExportSuccessActivityEx done = follow(ExportSuccessActivityEx.class);
-        // Looks the result up by its DATA path in the external files table; try-with-resources
-        // closes the cursor.
-        try (Cursor row = done.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.MediaColumns.DATA + "=?", new String[]{result.getPath()}, null)) {
-            assertTrue("scanned into the store", row.moveToFirst());
-        }
-        String shown = ((TextView) done.findViewById(R.id.video_size)).getText().toString();
         // The size line begins with the length as 00:02.0 and an opening bracket.
-        assertTrue(shown, shown.startsWith("00:02.0("));
-        assertEquals(result.getPath(), ((TextView) done.findViewById(R.id.video_path)).getText().toString());
+        assertShows(done, result, "00:02.0(");
 
         done.findViewById(R.id.rl_video).performClick();
         assertEquals(VideoPlayActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
@@ -318,6 +434,29 @@
         for (Activity activity : opened) {
             assertEquals(activity.getClass().getSimpleName(), !(activity instanceof MainActivity), activity.isFinishing());
         }
+    }
+
+    // Export with nothing chosen encodes at the default resolution the screen shows.
+    @Test
+    public void exportWithoutAChoiceUsesTheDefaultResolution() throws Exception {
+        File clip = addClip(2, "640x480");
+        CompressActivityEx compress = pickFromHome();
+        assertEquals("360p", compress.mResolutionText.getText().toString());
+        File result = export(compress, clip);
+        // 360p at the source's 4:3 shape is 480x360.
+        assertCompressed(clip, result, "480,360", 2000);
+        assertShows(follow(ExportSuccessActivityEx.class), result, "00:02.0(");
+    }
+
+    // A clip without an audio track is compressed like any other.
+    @Test
+    public void aSilentVideoIsCompressedToo() throws Exception {
+        File clip = addClip("silent.mp4", "Clips", 3, false, "640x480");
+        CompressActivityEx compress = pickFromHome();
+        chooseResolution(compress, "240p");
+        File result = export(compress, clip);
+        assertCompressed(clip, result, "320,240", 3000);
+        assertShows(follow(ExportSuccessActivityEx.class), result, "00:03.0(");
     }
 
     // The result screen recreated in a new process, without its entity, shows the path it was given.
